When a field's value has no usable UX editor, or its data cannot be encoded for the page, writing the bajaux field editor fails only after its container markup has gone out. The page keeps an empty editor shell, and a caller that wants to show something else has to put it after that shell.

Rework the writing of this editor so that such a failure surfaces before anything reaches the page, with the same exception as today. Values that render now must get the same markup, script arguments and order as before, and subclasses must keep working unchanged.

The present `write` does three jobs in one stretch. It works out which value is edited and where it lives, it sends style sheets and the container `div`, and it opens the onload writer and hands eight values to `writeFieldEditorInitScript`. Only in that last method is `getUxEditor` called. By then the toolbar, widget and error areas are already in the response, and `createNiagaraOptions` has written into the onload script too.

That order is the cause of the problem. `getUxEditor` declares `NoSuchAgentException` and `TypeNotFoundException`, so a value without an editor is an expected outcome of the lookup, not a freak one. The two `BsonEncoderPlugin.marshal` calls sit equally late, and the method around them declares `IOException`. Any of these failures leaves a `bajaux-container` element that no script will ever fill, and the `finally` block still finishes the onload writer with the half-made script.

Take a value for which the lookup throws. Under the present lines the page holds the outer `div` with its four inner `div` elements when the exception leaves `write`. Under the new lines `getUxEditor` runs right after the target is resolved, before `op.jQuery()` and before the first `out.w`, so the same exception leaves `write` and the page has received nothing from this editor.

The smallest remedy is to move the `getUxEditor` call alone to the top. I don't think that is enough. The init info, the dependency graph and the encoded value and facets can fail for the same kind of reason, and they would still be computed inside the onload block. I want one clear line: first everything that depends on the value, then output only. With that rule the method reads in the order in which it matters.

Another way is to buffer the markup and throw it away on failure. That hides the order instead of fixing it, and the style sheet and jQuery requests are made on the op itself, so a text buffer would not take them back. Catching the exception and printing a message in the `bajaux-error` area is also tempting, but then callers stop seeing an exception they get today, and a generic caller that falls back to another editor would lose its signal.

So `write` becomes a short sequence. It scopes the id, builds an `EditTarget`, asks for the editor, its init info and its dependencies, and collects the arguments through `getBuildForArgs`. Then three methods produce output in the old order: resources, container, startup. `writeFieldEditorInitScript` keeps its name but besides the writer receives only finished pieces: the js id, the dependency graph and the argument array. I keep those three parameter names as the old locals had them, so the part that prints the script needs no change.

`EditTarget` takes over the most tangled part of the old method. Today `slot` and `slotName` are set from `getSlotInComponent`, then possibly overwritten from the property path, then possibly cleared because the slot is not a `Property`; `dataOrd` is rebuilt once for every parent step, and `bound` starts true and is switched off at the end. In the new class each field is assigned once. The slot is the last property of a nested path, or else the op's own slot, and its name counts only when it is a `Property`.

A nested example shows that the ord comes out the same. Let the component's nav ord be `station:|slot:/Logic/Ramp` and the property path be `a`, `b`, `c`. The present loop makes `station:|slot:/Logic/Ramp|slot:a` and then `station:|slot:/Logic/Ramp|slot:a/b`, with `c` as the slot name. `parentPath` returns `|slot:a/b` in one go, it is appended to the same base, and `c` is again the slot name. With a path of one property the base ord stays as it is, in both versions.

The `bound` condition deserves care, because today it is written as a negative with mixed operators. It clears the flag when there is no slot and the component is not the value itself, or when the ord is null or the null ord. The new expression is its exact complement: a property or the component itself, and an ord that is neither. If the component is null the ord is null, so the target is unbound whatever the value is, just as before.

What goes to `buildFor` must not move either. The arguments stay in their order: ord, slot name, value or `null`, id, facets, readonly, enabled. A bound value still sends the bare word `null` and an unbound one its encoded form, and a missing ord still becomes the quoted text `null` through `String.valueOf`. I leave the quoting of the slot name and the id as it is, since this work is about when things happen and not about what the script says.

Subclasses are the other side to watch. `BHxBajauxComplexFE` extends this class, so `getFacets`, `getCssClasses` and `getUxEditor` keep their signatures and stay instance calls on `this`. The first and the last now run before any output. An override that writes to the op from there would put its text ahead of the container; that would be odd, but it should be checked. I add a sentence to the comments of both methods so the timing is part of what an override can rely on.

I also rely on `getWebWidgetInitInfo` and `resolveDependencies` not caring whether the style sheets and the Niagara options have been written yet. Both are given the op or a resource and hand back a result, so that is probably so, but it is worth confirming in the servlet code. The writer matters as well: the startup method must still ask the op for its `HtmlWriter` after `startOnloadWriter`, because that is presumably where the output is redirected. I keep that order, and the container method fetches its own writer beforehand.

The existing test that calls `BHxBajauxFE.INSTANCE.write(op)` and then checks what `save` returns should hold without change, as `save` is not involved. What I would add is a test with a value whose editor lookup throws, asserting both the exception type and that the op's output is still empty. That second assertion is the one that fails on the present code.

Beyond that, a few cases should pin down the target: a direct property of a mounted component, a property two levels down, the component itself, and a value with no component. For each, the ord, the slot name and whether the value argument is `null` can be read from the written script. Together they cover a direct and a nested path and a bound and an unbound target in `EditTarget`, and they would pass before and after, which is the point of a rework that changes only the failing path.

@@ -47,6 +47,11 @@
  * editing bajaux components.  Most of the edit logic resides
  * in the javascript.
  *
+ * A write has two stages.  The first settles what is edited, by which
+ * UX editor and with which arguments, and sends nothing to the page.
+ * The second only writes out the result, so a value that cannot be
+ * edited leaves no empty container behind.
+ *
  */
 @NiagaraType
 @NiagaraSingleton
@@ -69,61 +74,65 @@
 // Agent
 //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Write the container element and the script that starts the editor in it.
+   * If no editor can be set up for the value, the exception is thrown before
+   * anything is written.
+   */
   public void write(HxOp op) throws Exception
   {
-    BValue value = (BValue) op.get();
-    BComponent component = op.getComponent();
-    boolean bound = true;
-    boolean enabled = getEnabled(op);
-    HtmlWriter out = op.getHtmlWriter();
-    Property[] properties = op.getPropertyPathInComponent();
-    BOrd dataOrd = (component != null ? component.getNavOrd() : null);
-    Slot slot = op.getSlotInComponent();
-    String slotName = slot != null ? slot.getName() : "";
-
-    if (properties != null && properties.length > 1) {
-      for (int i = 0; i < properties.length - 1; i++) {
-        String divider = i == 0 ? "|slot:" : "/";
-        if (dataOrd != null) {
-          dataOrd = BOrd.make(dataOrd.toString() + divider + properties[i].getName());
-        }
-      }
-      slot = properties[properties.length - 1];
-      slotName = slot.getName();
-    }
-
-    if (!(slot instanceof Property)) {
-      slot = null;
-      slotName = "";
-    }
-
-    if (slot == null && component != value || dataOrd == null || dataOrd.isNull())
-      bound = false;
-
+    // settle everything that depends on the value first
+    String id = op.scope(scopedId);
+    EditTarget target = new EditTarget(op);
+    BIJavaScript editor = getUxEditor(target.value, op);
+    WbWebWidgetServlet.WebWidgetInitInfo info = WbWebWidgetServlet.getWebWidgetInitInfo(editor, op);
+    String jsId = info.getJsId();
+    BIWebResource.DependencyGraph deps = info.resolveDependencies(new BIWebResource[]{BHxContainerJsBuild.INSTANCE});
+    String[] buildForArgs = getBuildForArgs(op, target, id);
+
+    // from here on there is only output
+    includeEditorResources(op);
+    writeEditorContainer(op, id);
+    writeEditorStartup(op, jsId, deps, buildForArgs);
+  }
+
+  /**
+   * Make sure the page has the scripts and style sheets the editor relies on.
+   */
+  private static void includeEditorResources(HxOp op) throws Exception
+  {
     op.jQuery(); // ensure jQuery loaded
 
     // complete bootstrap css config, if not already complete
     if (!op.isBindResources())
       op.addStyleSheet(BHxWebWidget.coreThemeCss);
     BHxWebWidget.addUxThemeStyleSheet(op); // ensure 'theme.css' for hosted UX components
-
-    // Get the id for the bajaux
-    String id = op.scope(scopedId);
-
-    // container element with toolbar, widget and error areas
+  }
+
+  /**
+   * Write the container element with toolbar, widget and error areas.
+   */
+  private void writeEditorContainer(HxOp op, String id) throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
     out.w("<div class='").w(getCssClasses(op)).w("' id='").w(id).w("'>");
     out.w("  <div class='bajaux-toolbar-outer'><div class='bajaux-toolbar'></div></div>");
     out.w("  <div class='bajaux-widget-container'></div>");
     out.w("  <div class='bajaux-error'></div>");
     out.w("</div>");
-
-    // Startup the wb editor
+  }
+
+  /**
+   * Startup the wb editor from the onload script.
+   */
+  private static void writeEditorStartup(HxOp op, String jsId, BIWebResource.DependencyGraph deps, String[] buildForArgs) throws Exception
+  {
     Writer onloadWriter = HxUtil.startOnloadWriter(op);
     try
     {
       HtmlWriter js = op.getHtmlWriter();
       createNiagaraOptions(js, op);
-      writeFieldEditorInitScript(op, js, value, slotName, dataOrd, bound, enabled, id);
+      writeFieldEditorInitScript(js, jsId, deps, buildForArgs);
     }
     finally
     {
@@ -131,27 +140,35 @@
     }
   }
 
-  private void writeFieldEditorInitScript( HxOp op, HtmlWriter js, BValue value, String slotName, BOrd dataOrd, boolean bound, boolean enabled, String id ) throws IOException
-  {
-    BIJavaScript editor = getUxEditor(value, op);
-    WbWebWidgetServlet.WebWidgetInitInfo info = WbWebWidgetServlet.getWebWidgetInitInfo(editor, op);
-    String jsId = info.getJsId();
-    BIWebResource.DependencyGraph deps = info.resolveDependencies(new BIWebResource[]{BHxContainerJsBuild.INSTANCE});
-
-    String complexOrd = "'" + HxUtil.escapeJsStringLiteral(String.valueOf(dataOrd)) + "'";
-    String valueEncoding = bound ? "null" : "'" + HxUtil.escapeJsStringLiteral(BsonEncoderPlugin.marshal(value)) + "'";
+  /**
+   * Get the arguments of the container's buildFor call as javascript source.
+   * A bound value is addressed by its ord and slot name, only an unbound one
+   * is encoded into the script.
+   */
+  private String[] getBuildForArgs(HxOp op, EditTarget target, String id) throws IOException
+  {
+    String complexOrd = "'" + HxUtil.escapeJsStringLiteral(String.valueOf(target.ord)) + "'";
+    String valueEncoding = target.bound ? "null" : "'" + HxUtil.escapeJsStringLiteral(BsonEncoderPlugin.marshal(target.value)) + "'";
     String facetsEncoding = "'" + HxUtil.escapeJsStringLiteral(BsonEncoderPlugin.marshal(getFacets(op))) + "'";
     boolean readonly = !op.canWrite();
 
     String[] buildForArgs = {
       complexOrd,
-      "'" + slotName + "'",
+      "'" + target.slotName + "'",
       valueEncoding,
       "'" + id + "'",
       facetsEncoding,
       String.valueOf(readonly),
-      String.valueOf(enabled)
+      String.valueOf(getEnabled(op))
     };
+    return buildForArgs;
+  }
+
+  /**
+   * Write the script that requires the editor and builds it in its container.
+   */
+  private static void writeFieldEditorInitScript(HtmlWriter js, String jsId, BIWebResource.DependencyGraph deps, String[] buildForArgs) throws IOException
+  {
 
     boolean benchmark = BenchmarkCommand.isActive();
     if ( benchmark )
@@ -220,6 +237,7 @@
 
   /**
    * Override to change the facets set onto the wb javascript editor.
+   * A write calls this before it sends anything to the page.
    */
   public BFacets getFacets(HxOp op)
   {
@@ -233,6 +251,8 @@
 
   /**
    * Determine what JavaScript UX editor to use for this component.
+   * A write calls this before it sends anything to the page, so an
+   * exception from here leaves no markup behind.
    */
   public BIJavaScript getUxEditor(BObject obj, Context cx) throws NoSuchAgentException, TypeNotFoundException
   {
@@ -258,4 +278,52 @@
   private static final AgentFilter miniUxType = AgentFilter.is(Sys.getRegistry().getType("web:IFormFactorMini"));
   private static final String scopedId = "bajaux";
 
+////////////////////////////////////////////////////////////////
+// EditTarget
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The value being edited and where it lives: the ord of the complex that
+   * holds it and the name of its property there.
+   */
+  private static final class EditTarget
+  {
+    final BValue value;
+    final BOrd ord;
+    final String slotName;
+    final boolean bound;
+
+    EditTarget(HxOp op) throws Exception
+    {
+      value = (BValue) op.get();
+      BComponent component = op.getComponent();
+      Property[] path = op.getPropertyPathInComponent();
+      boolean nested = path != null && path.length > 1;
+
+      // the last property of a nested path is the edited one
+      Slot slot = nested ? path[path.length - 1] : op.getSlotInComponent();
+      boolean inProperty = slot instanceof Property;
+      slotName = inProperty ? slot.getName() : "";
+
+      // the properties before it lead from the component to its parent
+      BOrd base = component != null ? component.getNavOrd() : null;
+      ord = nested && base != null ? BOrd.make(base.toString() + parentPath(path)) : base;
+
+      // without a property, only the component itself can be reached by ord
+      bound = (inProperty || component == value) && ord != null && !ord.isNull();
+    }
+
+    private static String parentPath(Property[] path)
+    {
+      StringBuilder parent = new StringBuilder("|slot:");
+      for (int i = 0; i < path.length - 1; i++)
+      {
+        if (i > 0)
+          parent.append('/');
+        parent.append(path[i].getName());
+      }
+      return parent.toString();
+    }
+  }
+
 }
